When a theme is built from a template with an explicit effect name and DecorationType, an effect name that is null or matches no effect strategy silently turns into the SIMPLE strategy. That happens even when the template lists quite different effect candidates. A bad or missing name therefore discards the template's own effect choice and gives every pattern an effect the template never offered.

An unmatched or null effect name should fall back to the effect the template would choose from its own candidates. A name that does match should still win, and the text theme should still come from the DecorationType.

The three-argument public `build` resolves the effect by calling the private `getThemeEffect(String)`. It takes the text theme straight from `DecorationTextThemeSelector.getTextTheme(text)`. Its comment says the template's candidate lists are not read on this path. The private lookup walks `EffectStrategy.values()` and builds each strategy's tone effect with a null argument. It wraps the result in a `ResolvableVisualEffectBundle`, compares `getEffectName()` against the requested name, and returns the first match. If nothing matches it returns `EffectStrategy.SIMPLE`, and that includes a null name.

That hard-coded SIMPLE is the weakness. The template has its own `effectCandidates` list, and the one-argument `build` already honours it through `getThemeEffect(template.effectCandidates)`. On the explicit path, any name the lookup does not recognise throws that list away. The result is a theme whose every pattern carries SIMPLE, even when the template's authors never listed it. I know that `HighlightThemeSelector` calls this overload as `ThemeBuilder.build(template, title, decorationType)`. So the string that arrives here is probably not always a clean effect name, and a miss is likely to be common rather than exotic.

Take a template whose candidates do not include SIMPLE, and call the explicit build with an effect name that no strategy's bundle reports. Today the loop finds no match and returns SIMPLE, so all patterns get SIMPLE. After the fix the lookup reports "no match" and `build` asks `getThemeEffect(template.effectCandidates)`, which yields whatever `EffectBundleStrategySelector.selectFrom` picks from that list. Now take a name equal to the one SIMPLE's own bundle reports. It matches in both versions and SIMPLE is used, because an explicit, recognised name still wins over the template. A null name gives SIMPLE today and the template's selection afterwards.

To do this, the lookup has to tell "matched" apart from "nothing matched". I make it return null for the second case and let the caller decide the fallback. That keeps the fallback in the one place that knows the template. I also rename the private method to `findThemeEffect`. Keeping the name `getThemeEffect` would leave a null-returning private overload next to the static `getThemeEffect(List<String>)`. The two would differ only by parameter type, so a call with a literal null could not resolve between them, and readers would expect both to always return a strategy. The method is private, so nothing outside depends on its name. The package-visible `getThemeEffect(List<String>)` and `getTextTheme(List<String>)` stay exactly as they are, because other code in the package calls them statically.

One alternative is to keep returning a strategy from the lookup and pass the template into it. That ties a pure name-to-strategy lookup to templates for no gain. Another is to hand the fallback choice to `EffectBundleStrategySelector`. But the selector only knows candidate lists, and reusing `getThemeEffect(template.effectCandidates)` reproduces exactly what the one-argument path does. That consistency is the whole point.

While reshaping the lookup I flip the comparison to `effectName.equals(effectName2)` and return early on a null name. The early return means a null name no longer builds a bundle for every strategy just to fail. With the flipped comparison, a strategy whose bundle reports no name simply never matches instead of throwing out of the loop. Both follow directly from the lookup now meaning "find a match or report none". Enum order still decides ties, as the existing Javadoc says, and I keep that sentence while rewriting the part about SIMPLE, which would otherwise be false.

The text side stays as it is. The DecorationType has no "unknown" case comparable to a free-form name, and the task is only about the effect falling off the template's list. The order of evaluation is also unchanged: the effect is resolved before the text theme, as before. The class header comment describes how the two choices are made, so I extend it with one sentence about the fallback. The comment inside the explicit `build` is rewritten so it no longer claims the template's candidate lists are never read on that path.

Edge cases worth thinking through: the template's `effectCandidates` may be empty or hold only names the selector does not know. In that case the result depends on how `selectFrom` handles such lists, which is probably its own default, the same as the one-argument `build` gets today. I do not add separate handling, so both paths behave alike. Callers that pass a valid effect name see no difference at all. `buildThemePatterns`, the dropping of null patterns and the theme name are untouched.

A test should pin down three things with a template whose candidates exclude SIMPLE. First, a recognised effect name yields that strategy regardless of the candidates. Second, an unrecognised name yields the same strategy `getThemeEffect(template.effectCandidates)` returns, if the selector is deterministic for a single-entry list. Third, a null name behaves like the unrecognised one. A fourth check should confirm that the text theme still equals `DecorationTextThemeSelector.getTextTheme(text)` in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Assembles a HighlightThemeImpl from a ThemeTemplate. An effect strategy and a decoration text
  * theme are chosen, either from the template's candidate lists or from an explicit effect name and
- * DecorationType. Each template pattern is then turned into a HighlightThemePattern that shares
- * those choices. The theme name comes from the template, and patterns whose build returns null are
- * dropped.
+ * DecorationType. An explicit effect name that is null or matches no strategy falls back to the
+ * template's own effect candidates, so the template's effect choice is never discarded. Each
+ * template pattern is then turned into a HighlightThemePattern that shares those choices. The
+ * theme name comes from the template, and patterns whose build returns null are dropped.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.theme;
 
@@ -31,9 +32,14 @@
                                     final String effect,
                                     final DecorationType text) {
 
-        // The effect is resolved by name and the text theme directly from the DecorationType, so
-        // the template's candidate lists are not read.
-        return build(template, getThemeEffect(effect), DecorationTextThemeSelector.getTextTheme(text));
+        // The text theme comes directly from the DecorationType, so the template's decoration
+        // candidates are not read. The effect is resolved by name; only when the name is null or
+        // matches no strategy are the template's effect candidates consulted instead.
+        final EffectBundleStrategySelector.EffectStrategy namedEffect = findThemeEffect(effect);
+        final EffectBundleStrategySelector.EffectStrategy themeEffect = namedEffect != null
+                ? namedEffect
+                : getThemeEffect(template.effectCandidates);
+        return build(template, themeEffect, DecorationTextThemeSelector.getTextTheme(text));
     }
 
     public static HighlightThemeImpl build(final ThemeTemplate template) {
@@ -76,16 +82,21 @@
 
     /**
      * Builds each strategy's tone effect with a null argument and reads its effect name. The first
-     * match in enum order wins, and a null or unknown name falls back to SIMPLE.
+     * match in enum order wins. A null name, or one that no strategy reports, yields null so that
+     * the caller can fall back to the template's candidates; a strategy whose bundle reports no
+     * name simply never matches.
      */
-    private static EffectBundleStrategySelector.EffectStrategy getThemeEffect(final String effectName) {
+    private static EffectBundleStrategySelector.EffectStrategy findThemeEffect(final String effectName) {
+        if (effectName == null) {
+            return null;
+        }
         for (EffectBundleStrategySelector.EffectStrategy value : EffectBundleStrategySelector.EffectStrategy.values()) {
             final String effectName2 = new ResolvableVisualEffectBundle(value.toneEffect.createEffectBundle(null)).getEffectName();
-            if (effectName2.equals(effectName)) {
+            if (effectName.equals(effectName2)) {
                 return value;
             }
         }
-        return EffectBundleStrategySelector.EffectStrategy.SIMPLE;
+        return null;
     }
 
 }
